The save-toggle handling in the photo preview observer repeats itself. The raw, JPEG and raw noise-reduction branches each spell out the same shared-preferences write to "camera_prefs". The raw and JPEG branches also carry two mirrored copies of the rule that at least one output format stays enabled. Any change to where toggles are stored, or to that rule, must be made in several places at once, and the copies can drift apart. I want each behaviour written once, with the same keys, values and side effects as today.

The observer switches on `kind`. Kinds 3, 4 and anything above 4 each receive a Boolean and write it to the "camera_prefs" shared preferences under their own key: "ui_save_raw", "ui_save_jpeg" or "ui_save_raw_noise_reduction". Each write is the same chain: `getContext().getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()`. Only the key and the value differ, yet the whole chain appears three times.

Kinds 3 and 4 also enforce that at least one output format stays on. When raw is turned off, case 3 reads `saveJpeg` through `viewModel.getValueOrDefault(viewModel.saveJpeg, false)` and sets it to true if it is off. Case 4 does the same with the roles swapped: it reads `saveRaw` and sets it to true. The two blocks are copies of each other with one LiveData swapped. If the rule ever changes, for example to also look at another output, both copies have to be found and kept in step. The comment in case 3 even points the reader to case 4 because the logic is split across two places.

I want two small private helpers. One persists a toggle value under a key in the camera preferences. The other takes the LiveData of the other format and switches it on when it reads as off. Then each case body reads as what it means: store this toggle, and if it was turned off, keep the other format enabled. The default branch becomes a single call.

I also considered folding the three cases into a lookup from kind to preference key. That would hide the raw/JPEG pairing behind data and make the switch harder to read. It would also change how the default branch catches every kind above 4. Keeping the switch and only pulling out the repeated work is smaller and keeps the branch structure people already read.

For the parameter type of the format helper, `setValue(true)` is called publicly on `viewModel.saveJpeg` and `viewModel.saveRaw`, and LiveData's own setter is protected. So these fields are probably `MutableLiveData` or a subclass of it. I take a raw `MutableLiveData`, which matches the file's existing use of raw `LiveData` and `List`. That needs an import of `androidx.lifecycle.MutableLiveData` next to the `LiveData` import, which case 0 still uses. Inside the helper I read the value through `viewModel.getValueOrDefault(otherFormat, false)` and cast it to Boolean exactly as today, so a null current value still counts as off. I still need to check that `getValueOrDefault` accepts a `MutableLiveData` argument. It is given these same fields today, so it very probably does.

The preference helper takes a primitive `boolean`. Callers pass the Boolean from `result`, which unboxes at the call exactly where `putBoolean` unboxed it before, so a null toggle value fails in the same way as now. The call order inside each case stays the same: persist first, then the format check. The `return;` after each case is unchanged.

An example: raw is turned off while `saveJpeg` holds false. Today, case 3 writes "ui_save_raw" = false, reads false for JPEG and sets `saveJpeg` to true. That fires the kind-4 observer, which writes "ui_save_jpeg" = true and, since `enableJpeg` is true, does nothing more. With the helpers, case 3 calls the preference helper with "ui_save_raw" and false, then the format helper with `saveJpeg`. The helper reads false and sets true. The kind-4 observer then calls the preference helper with "ui_save_jpeg" and true and skips the format helper. The stored values and the LiveData states end up the same.

Second example: JPEG is turned off while `saveRaw` holds true. Both before and after, "ui_save_jpeg" becomes false and `saveRaw` is left untouched, because the read gives true. A noise-reduction change through kind 5 still writes "ui_save_raw_noise_reduction" with the given value and nothing else.

The existing comments stay accurate. The note in case 3 still describes what the calls do, and "case 4 mirrors this for raw" remains true because case 4 calls the same helper with `saveRaw`. The default branch comment about kinds above 4 still holds. The preference key strings and the "camera_prefs" file name stay exactly as they are, so values saved by earlier runs are still read. The fragment wiring is unaffected: it constructs observers with kinds 3, 4 and 5 on `saveRaw`, `saveJpeg` and `saveRawNoiseReduction`, and the constructor and `kind` field are untouched.

A test should pin down several things. Each kind writes its own key with the delivered value. Turning raw off with JPEG off flips JPEG on, and turning JPEG off with raw off flips raw on. Turning either off while the other is on leaves the other alone. A null value in the other format's LiveData is treated as off, so that format gets switched on.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -185,35 +186,46 @@
             case 3:
                 Boolean enableRaw = (Boolean) result;
                 // Case 3 saves the raw toggle to preferences.
-                hostedPreviewFragment.getContext().getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit().putBoolean("ui_save_raw", enableRaw).apply();
+                saveTogglePreference("ui_save_raw", enableRaw);
 
                 // Turning raw off while JPEG is also off switches JPEG on, so at least one output
                 // format stays enabled; case 4 mirrors this for raw.
                 if (!enableRaw) {
-                    PostProcessController viewModel = hostedPreviewFragment.viewModel;
-                    boolean saveJpeg = (Boolean) viewModel.getValueOrDefault(viewModel.saveJpeg, false);
-                    if (!saveJpeg) {
-                        hostedPreviewFragment.viewModel.saveJpeg.setValue(true);
-                    }
+                    keepFormatEnabled(hostedPreviewFragment.viewModel.saveJpeg);
                 }
                 return;
             case 4:
                 Boolean enableJpeg = (Boolean) result;
-                hostedPreviewFragment.getContext().getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit().putBoolean("ui_save_jpeg", enableJpeg).apply();
+                saveTogglePreference("ui_save_jpeg", enableJpeg);
 
                 if (!enableJpeg) {
-                    PostProcessController viewModel = hostedPreviewFragment.viewModel;
-                    boolean saveRaw = (Boolean) viewModel.getValueOrDefault(viewModel.saveRaw, false);
-                    if (!saveRaw) {
-                        hostedPreviewFragment.viewModel.saveRaw.setValue(true);
-                    }
+                    keepFormatEnabled(hostedPreviewFragment.viewModel.saveRaw);
                 }
                 return;
             default:
                 // Every kind above 4 falls here and saves the raw noise-reduction toggle.
                 Boolean enableRawNr = (Boolean) result;
-                hostedPreviewFragment.getContext().getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit().putBoolean("ui_save_raw_noise_reduction", enableRawNr).apply();
-                return;
+                saveTogglePreference("ui_save_raw_noise_reduction", enableRawNr);
+                return;
+        }
+    }
+
+    /**
+     * Writes one save toggle to the shared camera preferences under the given key.
+     */
+    private void saveTogglePreference(String key, boolean enabled) {
+        hostedPreviewFragment.getContext().getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Switches the given output format on when it is off, so that turning the other format off
+     * never leaves both raw and JPEG disabled.
+     */
+    private void keepFormatEnabled(MutableLiveData otherFormat) {
+        PostProcessController viewModel = hostedPreviewFragment.viewModel;
+        boolean enabled = (Boolean) viewModel.getValueOrDefault(otherFormat, false);
+        if (!enabled) {
+            otherFormat.setValue(true);
         }
     }
 
